The store window only ever shows coins. When the motorbike selection panel sends a player to the store to buy stamina or gems, the request names a stamina or gem tab, but the window never creates those tabs. The player lands on the coin list with nothing to buy for what they need. The stamina and gem price tables already exist in the store data. The store should offer them as their own tabs alongside coins, each listing its entries the way coins are listed. Opening the store on a given tab should then actually show that tab.

Today the constructor builds exactly one tab unit, under COIN_TAB with the label "Mua xu", and adds it to the tab view. addItems looks that tab's content up by COIN_TAB, casts it to ScrollBarView, and appends one ChargeItem per entry of StoreDatas.COIN_DATA. Next to that loop sit two empty loops over StoreDatas.STAMINA_DATA and StoreDatas.GEM_DATA. They do nothing. The class already declares STAMINA_TAB and GEM_TAB as tags for showTab, but no tab is ever registered under either.

The gap shows up in the store entry path. The motorbike selection panel calls the menu manager's showStoreWindowWithTab with StoreWindow.STAMINA_TAB or StoreWindow.GEM_TAB, and that ends in showTab on this window. showTab passes the key straight to _tabView.showSelectTab. With no unit under "StaminaTab" or "GemTab", the selection probably finds nothing and the window stays on the coin list. The player who tapped "buy stamina" sees only coin packs.

I want three tabs instead of one. Each is built by the existing genTabUnit, so each gets its own TabButton and its own ScrollBarView from genListView, sized and configured like the coin list. Each is filled from its own data array. The coin tab is still created and added first, so it keeps its place at the front, and stamina and gem follow in the order the tags are declared. The labels follow the existing "Mua xu" and are written without diacritics. Staying in plain ASCII is the safe choice for a bitmap font whose glyph coverage I have not checked.

addItems would otherwise become three near-identical loops. So I move the loop into a private helper that takes a tag and a ChargeInfo array, and addItems calls it once per tab. The coin path keeps its existing behaviour: same cast, same order, one ChargeItem per entry with setData, appended with addBoxChild. This relies on STAMINA_DATA and GEM_DATA being ChargeInfo arrays like COIN_DATA. That is probably the case, since the empty loops sit beside the coin loop and the store has only one item widget, but it still has to be checked. If either array used a different type, the helper call would not compile. I could have filled in the two empty loops inline, but that copies the cast and item creation three times for no gain.

The comment above the tab creation says addItems looks up its content by COIN_TAB. It becomes wrong, so it now says the tabs must exist before addItems because lookup is by tag. The file header and the comment on the tag constants also describe a single coin tab and need the same correction. The comments inside the loop move into the helper and are reworded for a generic tab.

Nothing else needs to change for the tabs to work. The anonymous HorizontalUpTabView override already scans the entries of _tabUnits in order, stopping at the first one whose button was clicked. Each tab gets its own list view from genListView, so the lists do not share a container. showTab and the close button keep their behaviour.

Edge cases: an empty STAMINA_DATA or GEM_DATA still produces its tab, with an empty scrolling list, since the loop simply runs zero times. That seems better than a missing tab that silently drops showTab requests. The getTabUnitByTag lookups can only receive tags the constructor just registered, so the cast and the getContent call cannot fail on a missing unit.

As an example, take showTab(STAMINA_TAB). Today there is no unit under "StaminaTab" and the window keeps showing COIN_DATA.length coin items. With the change, the stamina tab is selected and its list holds STAMINA_DATA.length ChargeItems in array order. showTab(COIN_TAB) gives exactly what it gives today. A test should check three things: the window holds three tab units under the three tags; each list's child count equals its array's length, in array order; and showTab with each tag selects the matching unit.

@@ -1,8 +1,9 @@
 /*
  * Store window of 448 by 604 with a dimmed background, a title, a close button and a horizontal
- * tab view. The constructor builds one tab under COIN_TAB whose content is a vertical scrolling
- * list. addItems then fills that list with one ChargeItem per StoreDatas.COIN_DATA entry. showTab
- * forwards a tag to the tab view, and the close button pops the window from its window manager.
+ * tab view. The constructor builds three tabs, under COIN_TAB, STAMINA_TAB and GEM_TAB, each
+ * holding a vertical scrolling list. addItems then fills each list with one ChargeItem per entry
+ * of StoreDatas.COIN_DATA, STAMINA_DATA and GEM_DATA respectively. showTab forwards a tag to the
+ * tab view, and the close button pops the window from its window manager.
  */
 package com.brinolio.sieutocdo.ui.window;
 
@@ -35,8 +36,8 @@
 {
 
     /**
-     * Tags for showTab; SelectMotoPanel passes STAMINA_TAB and GEM_TAB, and the constructor
-     * registers its tab under COIN_TAB.
+     * Tags for showTab; the constructor registers one tab under each, in the order COIN_TAB,
+     * STAMINA_TAB, GEM_TAB, so SelectMotoPanel can open the store on the stamina or gem tab.
      */
     public static final String COIN_TAB = "CoinTab";
     public static final String STAMINA_TAB = "StaminaTab";
@@ -83,10 +84,15 @@
             }
         };
 
-        // The tab must be added before addItems, which looks up its content by COIN_TAB.
+        // The tabs must be added before addItems, which looks up their content by tag. The coin
+        // tab is added first so it keeps its place at the front.
         TabView.TabUnit coinUnit = genTabUnit(_tabView, COIN_TAB, "Mua xu");
+        TabView.TabUnit staminaUnit = genTabUnit(_tabView, STAMINA_TAB, "Mua the luc");
+        TabView.TabUnit gemUnit = genTabUnit(_tabView, GEM_TAB, "Mua ngoc");
 
         _tabView.addTab(coinUnit);
+        _tabView.addTab(staminaUnit);
+        _tabView.addTab(gemUnit);
 
         _tabView.setWidthHeight(448, 480);
         addChild(bg);
@@ -107,26 +113,25 @@
 
     private void addItems()
     {
+        fillTab(COIN_TAB, StoreDatas.COIN_DATA);
+        fillTab(STAMINA_TAB, StoreDatas.STAMINA_DATA);
+        fillTab(GEM_TAB, StoreDatas.GEM_DATA);
+    }
+
+    private void fillTab(String tag, ChargeInfo[] data)
+    {
         // The cast holds because genTabUnit sets each tab's content from genListView, which
         // returns a ScrollBarView.
-        ScrollBarView coinView = (ScrollBarView) _tabView.getTabUnitByTag(COIN_TAB).getContent();
-
-        for (int i = 0; i < StoreDatas.STAMINA_DATA.length; i++)
-        {
-        }
-
-        for (int i = 0; i < StoreDatas.COIN_DATA.length; i++)
-        {
-            ChargeInfo info = StoreDatas.COIN_DATA[i];
-            // Each COIN_DATA entry becomes one ChargeItem, appended to the list container in array
+        ScrollBarView listView = (ScrollBarView) _tabView.getTabUnitByTag(tag).getContent();
+
+        for (int i = 0; i < data.length; i++)
+        {
+            ChargeInfo info = data[i];
+            // Each entry becomes one ChargeItem, appended to the tab's list container in array
             // order.
             final ChargeItem item = new ChargeItem();
             item.setData(info);
-            coinView.addBoxChild(item);
-        }
-
-        for (int i = 0; i < StoreDatas.GEM_DATA.length; i++)
-        {
+            listView.addBoxChild(item);
         }
     }
 
